The mouse handlers of DialogLinkListener repeat themselves and hide one decision. Entering and leaving the link spell out the same cursor call and differ only in the cursor type, and a click writes the same message lookup twice within one call. The rule that the dialog closes only after the link has opened follows merely from where the close sits among statements that may fail. Please tidy this so that each handler states just what is particular to it and the closing rule reads directly. Cursors, messages, debug logging and closing must stay exactly as they are.

The class reacts to three mouse events, and each handler carries more detail than its own decision needs. mouseEntered and mouseExited both call owner.setCursor with a cursor fetched through Cursor.getPredefinedCursor, and the only real difference is HAND_CURSOR against DEFAULT_CURSOR. The remark that the cursor belongs to the whole dialog stands only in mouseEntered, although it is just as true of mouseExited. Anyone who changes where the cursor is set has to do it twice and remember that the explanation covers both.

mouseClicked has a different problem. It opens the link, reports a failure and closes the dialog in one try block, and the rule that a failed link keeps the dialog open exists only because owner.dispose() comes after openBrowserLink. The present comment has to say so, since the code does not. A reorder that looks harmless, or a move of the dispose call below the catch, would silently close the dialog after a failure. The same call also writes Messages2.lookup around linkParts twice, with index 1 before index 0, which makes the unusual order easy to miss.

I want three small private methods. showCursor takes the cursor type and holds the one setCursor call together with the remark about the whole dialog. openLink makes the browser call, logs the two checked exceptions as today and answers whether the call returned normally. linkMessage turns an index into the looked-up message. After that, mouseClicked is a plain condition: if the link opened, dispose of the owner. The two hover handlers become one line each.

For the click I also consider keeping everything in the handler, with a return in the catch and the dispose call after the try. That would make the rule visible too, but the handler would still mix message selection and error reporting with the decision to close. For the cursors I could keep two Cursor objects in static fields, yet that changes when they are fetched and still leaves two setCursor calls. A method with a type parameter removes the repetition and leaves the timing alone.

Two clicks show that behaviour holds. Suppose openBrowserLink returns normally. Today control moves on to owner.dispose() and the dialog goes away; with the new shape openLink returns true, the condition holds and the same dispose call runs. Now suppose it throws an IOException. Today the catch logs Log.describe(ex) at debug level and dispose is skipped; then openLink logs the same text, returns false, and the dialog stays. A URISyntaxException takes the same path in both shapes.

Unchecked exceptions deserve a thought. The catch names only IOException and URISyntaxException, so a runtime exception from the lookup or from openBrowserLink leaves mouseClicked today without closing the dialog. It still does, because openLink keeps the same catch and the exception passes through before the condition is decided. The order of evaluation also holds: the message for index 1 is looked up first and the one for index 0 second, and both lookups stay inside the try. Moving dispose out of the try should change nothing, since it can hardly throw either of the two checked types.

Outside the class nothing has to move. AboutDialog attaches an instance to lblCommentsEmail by passing itself and commentsToEmail, and the constructor keeps its two parameters. The new methods are private, so they add nothing that other code can call. One assumption needs checking at compile time: linkMessage declares String as its result, which is probably what Messages2.lookup returns, given that the results are passed on as messages.

A test should pin down the hover pair first: after mouseEntered the owner has the predefined HAND_CURSOR, and after mouseExited it has DEFAULT_CURSOR again. For clicks, the useful cases are a normal return, which disposes of the owner, and each of the two checked exceptions, which leaves it open. The browser call is static, so those cases probably need some way to make it fail on demand; an address with invalid URI syntax may be enough for one of them, but that depends on how openBrowserLink parses its input.

@@ -25,27 +25,52 @@
         this.url = url;
     }
 
+    /**
+     * Shows the predefined cursor of the given type. It is set on the whole dialog, not only on
+     * the component under the pointer.
+     */
+    private void showCursor(int cursorType) {
+        owner.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A failed link keeps the dialog on screen.
+        if (openLink()) {
+            owner.dispose();
+        }
+    }
+
+    /**
+     * Opens the stored address and logs a failure at debug level.
+     *
+     * @return true when openBrowserLink returned normally, false when a failure was logged
+     */
+    private boolean openLink() {
         try {
-            AboutDialog.openBrowserLink(url, Messages2.lookup(linkParts[1]), Messages2.lookup(linkParts[0]));
-            // Reached only when openBrowserLink returns normally, so a failed link keeps the
-            // dialog on screen.
-            owner.dispose();
+            AboutDialog.openBrowserLink(url, linkMessage(1), linkMessage(0));
+            return true;
         } catch (IOException | URISyntaxException ex) {
             Log.logger.debug(Log.describe(ex));
+            return false;
         }
+    }
+
+    /**
+     * Looks up the message whose key is stored at the given index of linkParts.
+     */
+    private static String linkMessage(int index) {
+        return Messages2.lookup(linkParts[index]);
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        // The cursor is set on the whole dialog, not only on the component under the pointer.
-        owner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        showCursor(Cursor.HAND_CURSOR);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showCursor(Cursor.DEFAULT_CURSOR);
     }
     /**
      * Two decoded message keys: the message for index 1 goes to openBrowserLink as its second
